The step 7 drag tutorial has no real notion of being finished and checks its drop against a fixed screen point. Once the tower has been upgraded, the user can drag again and the upgrade and step 8 run a second time. The light sprite stays visible after success. A touch that starts elsewhere and ends on the button can arm the drag with the light hidden, so an invisible light can complete the step. The drop also ignores where the tower picture actually sits. The step should complete only once, from a visible drag, when the light lands on the tower picture.

Today `onAreaTouched` tracks everything with one boolean, `mIsRampageClick`. A down on the button sprite sets it, shows the light sprite and centres it on the touch. A down elsewhere while the flag is set only moves the light. A move moves the light when the flag is set. An up always runs the drop test `mRampageMoveTargetLight.contains(275,225)`, whatever the flag says. On success it swaps the tower picture and calls `mGuideShade.show(8,-255,-183,"",this)`. On a miss it either keeps the flag (release on the button) or hides the light and clears it. In both cases the light then snaps back to the button centre.

Because the up branch never checks the flag, a release always counts as the end of a drag. Take a press somewhere off the button, followed by a release over the button sprite. The down matches neither branch, and the miss path then sets `mIsRampageClick` to true because the release point is inside `mRampageMoveTarget`. The light was never made visible, so the drag is now armed with a hidden light. The next press off the button moves that hidden light, since the `else if(mIsRampageClick)` branch does not touch visibility. If the following release leaves it over the drop point, the tower is swapped and step 8 is shown without the user ever seeing what they dragged.

Nothing records that the step is done. After a success the flag goes back to false, but a fresh press on the button starts everything over. A second good drop detaches the already upgraded `game_guide_bzta` tower, builds another one, and calls `show(8, ...)` again while the guide is already on step 8. The success path also never hides the light. It stays visible, parked on the button centre, after the step it belongs to is over.

The drop point is a bare constant pair (275, 225). The tower it is meant to land on, however, is placed at `mTargetBtnPositionX + 7, mTargetBtnPositionY + 91`, and GuideShade passes those positions in. The constant probably lies on the tower for the layout it was chosen for. It does not move with the tower, so any other target position breaks the drop. Testing against the tower's own centre, `mGameTower.getCentreX()` and `getCentreY()`, keeps the target tied to what the user sees. One point still has to be checked: the group probably sits at the scene origin, so the tower's local centre equals its scene position. That is the same assumption the file already makes when it compares scene touch points with the sprites GuideShade owns.

I want an explicit state instead of the boolean. A small private enum with IDLE, DRAGGING, ARMED and DONE maps directly onto the cases the old comment described in prose. IDLE means nothing is going on and the light is hidden. DRAGGING means a press began on the button, or resumed an armed drag, and is still down. ARMED is the old "released back on the button" case, with the light visible on the button and the next press anywhere resuming. DONE means the upgrade has happened. I could patch the boolean with a second `mIsRampageDone` flag and an extra condition on the up branch. That leaves two flags whose combinations have to be reasoned about, where one field can hold the whole progress. The field is private, so removing `mIsRampageClick` affects no other file.

In DONE the handler returns `super.onAreaTouched(...)` straight away. After step 8 this group no longer consumes downs, moves or ups; they get whatever the base group does by default. The step 8 callback, `onGuideButtonClick`, stays empty, because the only thing it could do here is already finished.

For downs, a press on the button or any press while ARMED goes through one small helper that sets DRAGGING, shows the light and centres it on the touch. For the armed case that is the same as before in practice, since the light was already visible. Setting visibility again is harmless. Moves still return true in every state except DONE, as they do now, but they only move the light while DRAGGING.

For ups, anything other than DRAGGING returns true and changes nothing. The stray release from the first example now leaves the state at IDLE. The following press off the button then matches no branch and falls through to `super`, as a press off the button already does today. A release that ends a real drag first checks whether the light covers the tower centre. If it does, a helper swaps in the scaled `game_guide_bzta` tower at the same offset and hides the light. It also puts the light back on the button, sets DONE before calling `show(8, ...)` with the same arguments, and the handler returns true. On a miss, the old split stays: release on the button gives ARMED, anywhere else hides the light and gives IDLE. Either way the light returns to the button centre through a second helper that the success path shares.

A second example shows the difference. A user presses the button, drags, and releases with the light over the tower. Old and new code alike show step 8 once. If the user then presses the button again and repeats the drop, the old code swaps the tower a second time and re-shows step 8. The new code sees DONE and hands every touch to the base class. The tower stays as it is and `show` is not called again.

The class header comment says the drop happens over a fixed point, and the field comment describes the boolean. Both become false. I rewrite the header to say the drop is over the tower picture's centre and that touches are no longer handled after step 8. The field comment becomes a description of each state. The in-method comments change to match the new checks.

A test should pin down four things. A release on the button after a press elsewhere does not arm anything, and the light stays hidden. A drag from the button dropped on the tower's centre calls `show(8, -255, -183, "", this)` exactly once, leaves the light hidden and puts the upgraded tower at the base offset. A second full drag afterwards changes neither the tower nor the guide. A drag released back on the button keeps the light visible there, and the next press anywhere resumes the drag.

@@ -1,8 +1,9 @@
 /*
  * Handles the drag in tutorial step 7. The user presses on the button sprite and drags its light
- * sprite. When released over a fixed point, the tower picture is swapped and the GuideShade moves
- * on to step 8. The two sprites are owned and attached by the GuideShade; this group only moves
- * the light sprite and changes its visibility.
+ * sprite. When released over the centre of the tower picture, the picture is swapped and the
+ * GuideShade moves on to step 8; after that the step is finished and touches are left to the
+ * group's default handling. The two sprites are owned and attached by the GuideShade; this group
+ * only moves the light sprite and changes its visibility.
  */
 package com.talnovel.defender.guide;
 
@@ -19,10 +20,15 @@
     private PackerSprite mRampageMoveTarget;
     private PackerSprite mRampageMoveTargetLight;
     /**
-     * True while a drag that began on the button sprite is still active, and also after a release
-     * back on the button.
+     * Progress of the step 7 drag. IDLE: no drag, the light sprite is hidden. DRAGGING: a press
+     * that began on the button sprite (or resumed an armed drag) is still down. ARMED: the last
+     * drag was released back on the button; the light stays shown there and the next press
+     * anywhere resumes the drag. DONE: the tower has been upgraded and step 8 shown.
      */
-    private boolean mIsRampageClick;
+    private enum RampageState {
+        IDLE, DRAGGING, ARMED, DONE
+    }
+    private RampageState mRampageState = RampageState.IDLE;
     private GuideShade mGuideShade;
     private GameScene mGameScene;
     public RampageGroup(GuideShade pGuideShade, PackerSprite pRamgeMoveTarget, PackerSprite pRamgeMoveTargetLight, float pTargetBtnPositionX, float pTargetBtnPositionY, Scene pScene) {
@@ -51,50 +57,78 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        // Once the tower is upgraded the step is over, and touches get the default handling.
+        if(mRampageState == RampageState.DONE){
+            return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+        }
         // A press on the button sprite starts a drag, and the light sprite jumps to the touch
-        // point.
+        // point. While the drag is armed, a press anywhere resumes it the same way.
         if(pSceneTouchEvent.isActionDown()){
-            if(mRampageMoveTarget.contains(pSceneTouchEvent.getX(),pSceneTouchEvent.getY())){
-                mIsRampageClick = true;
-                mRampageMoveTargetLight.setVisible(true);
-                mRampageMoveTargetLight.setCentrePosition(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
-                return true;
-            }else if(mIsRampageClick){
-                mRampageMoveTargetLight.setCentrePosition(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
+            if(mRampageMoveTarget.contains(pSceneTouchEvent.getX(),pSceneTouchEvent.getY())
+                    || mRampageState == RampageState.ARMED){
+                startDrag(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
                 return true;
             }
         } else if(pSceneTouchEvent.isActionMove()){
-            if(mIsRampageClick){
+            if(mRampageState == RampageState.DRAGGING){
                 mRampageMoveTargetLight.setCentrePosition(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
             }
             return true;
         }else if(pSceneTouchEvent.isActionUp()) {
-            // The drop counts only when the light sprite covers the scene point (275, 225). On
-            // success, the upgraded tower replaces the old one, and the guide shows step 8 with
-            // centre offsets and no button.
-            if(mRampageMoveTargetLight.contains(275,225)){
-                detachChild(mGameTower);
-                mGameTower = new PackerSprite("game_guide_bzta", mVertexBufferObjectManager);
-                mGameTower.setScale(1.2f);
-                mGameTower.setPosition(mTargetBtnPositionX + 7, mTargetBtnPositionY + 91);
-                attachChild(mGameTower);
-                mGuideShade.show(8,-255,-183,"",this);
-                mIsRampageClick = false;
+            // A release that does not end a drag changes nothing; it can neither arm the drag nor
+            // complete the step with a hidden light sprite.
+            if(mRampageState != RampageState.DRAGGING){
+                return true;
+            }
+            // The drop counts only when the light sprite covers the centre of the tower picture.
+            if(mRampageMoveTargetLight.contains(mGameTower.getCentreX(),mGameTower.getCentreY())){
+                upgradeTower();
+                return true;
+            }
+            // Releasing back on the button keeps the drag armed; any other miss hides the light
+            // and ends the drag. Either way the light goes back to the centre of the button sprite.
+            if(mRampageMoveTarget.contains(pSceneTouchEvent.getX(),pSceneTouchEvent.getY())){
+                mRampageState = RampageState.ARMED;
             }else {
-                // Releasing back on the button keeps the drag armed; any other miss hides the
-                // light and ends the drag.
-                if(mRampageMoveTarget.contains(pSceneTouchEvent.getX(),pSceneTouchEvent.getY())){
-                    mIsRampageClick = true;
-                }else {
-                    mRampageMoveTargetLight.setVisible(false);
-                    mIsRampageClick = false;
-                }
+                mRampageMoveTargetLight.setVisible(false);
+                mRampageState = RampageState.IDLE;
             }
-            // After any release, the light sprite goes back to the centre of the button sprite.
-            mRampageMoveTargetLight.setCentrePosition(mRampageMoveTarget.getCentreX(),mRampageMoveTarget.getCentreY());
+            returnLightToButton();
             return true;
         }
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+    }
+
+    /**
+     * Shows the light sprite centred on the touch point and marks the drag as active.
+     */
+    private void startDrag(float pX, float pY) {
+        mRampageState = RampageState.DRAGGING;
+        mRampageMoveTargetLight.setVisible(true);
+        mRampageMoveTargetLight.setCentrePosition(pX, pY);
+    }
+
+    /**
+     * Puts the light sprite back on the centre of the button sprite.
+     */
+    private void returnLightToButton() {
+        mRampageMoveTargetLight.setCentrePosition(mRampageMoveTarget.getCentreX(),mRampageMoveTarget.getCentreY());
+    }
+
+    /**
+     * Replaces the tower with the upgraded one, hides the light and finishes the step. The guide
+     * then shows step 8 with centre offsets and no button.
+     */
+    private void upgradeTower() {
+        detachChild(mGameTower);
+        mGameTower = new PackerSprite("game_guide_bzta", mVertexBufferObjectManager);
+        mGameTower.setScale(1.2f);
+        mGameTower.setPosition(mTargetBtnPositionX + 7, mTargetBtnPositionY + 91);
+        attachChild(mGameTower);
+        mRampageMoveTargetLight.setVisible(false);
+        returnLightToButton();
+        mRampageState = RampageState.DONE;
+        mGuideShade.show(8,-255,-183,"",this);
     }
 
     /**
